When the activity is recreated while the add-ons dialog is open, for example by rotating the device, the dialog vanishes along with every add-on the customer has ticked. They have to find the menu item again and repeat their choice. The dialog should come back for the same item with the same add-ons ticked, including when the system has killed the process and the menu must load first. If the item or its add-ons are no longer on the menu, nothing should open and nothing should reach the cart. A dismissed dialog must stay closed.

The dialog is built in `addItem` with `AlertDialog.Builder` and shown straight away. Nothing keeps a reference to it: the result of `show()` is dropped, and the `rows` list that holds the ticks lives only in the local scope and in the positive button's callback. A plain `AlertDialog` is not recreated by the framework when its activity is. After a recreation, therefore, neither the dialog nor any trace of the choice exists. The old dialog is also still attached when its activity is destroyed, which Android reports as a leaked window.

Take an item with id 12 and three add-ons with ids 31, 32 and 33, where the customer has ticked the first and the last. With the present code, a rotation at this point leaves the bare menu. `addToCart` has not run, because for an item with add-ons it is only called from the positive button, and the ticks on 31 and 33 are lost. With the new code, the saved state holds item id 12 and the list 31, 33. The dialog opens again with the first and third rows ticked, and pressing the positive button sends 12 with 31 and 33, exactly as it would have without the rotation.

There are two obvious places to keep the choice: the view model or the activity's saved instance state. A view model survives a rotation but not the death of the process, and a customer who switches to another app halfway through an order can hit the second case. Saved instance state covers both, and the data is only one integer and a short list of integers. A `DialogFragment` would also be recreated by the framework, but it would need its own way to obtain the item and to reach `addToCart`, which is much more machinery for the same result.

I save ids and not positions. After process death the menu is loaded afresh, and the server may have reordered it or changed an item's add-ons in the meantime. A saved row index could then tick a different add-on from the one the customer picked, and that mistake would end up in the cart. An id either matches the same add-on or matches nothing. An item without an id is already sent as 0, so I save and look it up as 0 too. An add-on without an id loses its tick on restore, but `mapNotNull` already leaves such an add-on out of what is sent.

Timing is the delicate part. The dialog needs the `ProductsItem`, and that arrives through the restaurant observer. After a rotation the observer can fire very early with a value the view model still holds, while after process death it fires only when the response comes in. `onRestoreInstanceState` runs after `onStart`, so it may come too late for the first case. I therefore read the saved bundle into `pendingAddons` in `onCreate`, before calling `super.onCreate`, which guarantees that it is there whenever the observer runs.

The observer then calls `reopenAddons(products)` after binding the menu. That method clears `pendingAddons` before it does anything else, so the dialog is restored at most once. This matters because the observer can fire more than once, for instance with a retained value and then with a fresh response. Without the clearing, a customer who had just cancelled the restored dialog could see it pop up again when the second value arrived.

The item may also have changed while the app was away. If no product has the saved id, `reopenAddons` simply returns. If the item is still there but has no add-ons any more, it must return as well, and it must not go through `addItem`: that method adds an item without add-ons to the cart immediately, so the customer would get an order line without having pressed anything. For this reason I split the dialog out of `addItem` into `showAddons`, which both paths call. `addItem` keeps its direct call to `addToCart` for items without add-ons.

A second recreation can happen before the menu has arrived, for example a rotation on a slow connection right after the process is restored. No dialog is open then, but the choice is still waiting in `pendingAddons`. `onSaveInstanceState` therefore writes the open dialog's choice if there is one and falls back to the pending bundle otherwise. If neither exists it writes null, and reading that back gives null, so nothing is reopened.

To know whether a dialog is open, I keep it in `addonsDialog` and ask `isShowing`. Both buttons, the back key and a touch outside all dismiss the dialog, so one check covers every way of closing it and no dismiss listener is needed. Once the customer has added the item or cancelled, a later rotation saves nothing. In `onDestroy` I dismiss whatever is still showing, which removes the leaked window. State is saved before the activity is destroyed, so this dismissal does not erase the choice.

The list of ticked ids is now needed in two places, the positive button and the saved state. I put it in a small private class, `AddonsChoice`, that holds the item and its rows, so that both places work from the same filter. For a dialog opened by a tap, `showAddons` receives an empty list and sets no tick at all, so the rows start just as their layout defines them. The title, the button texts and the price column keep their present form.

Nothing changes for the screens that open this activity. The search screen starts it with a `storeId` extra, and the system hands the same intent to a recreated instance, so the saved ids should meet the same store's menu again. The new state key is private to this activity.

A test should open the dialog for an item with several add-ons, tick some of them, recreate the activity, and check both the ticked rows and the ids passed to `addToCart`. It should also pin down that a cancelled dialog stays closed after a recreation, that a second restaurant value does not reopen it, and that a choice still waiting for the menu survives another recreation. The case most worth covering is an item that has lost its add-ons, where no dialog may open and `addToCart` must not be called.

@@ -3,11 +3,13 @@
  * adapter from the view model's restaurant LiveData, and updates the view-cart bar from cart. It
  * requests the details once, while the cart is requested on every onResume. A tapped menu row goes
  * through addItem. That method either calls addToCart right away or first builds a dialog with one
- * row per add-on, then sends only the ticked add-on ids.
+ * row per add-on, then sends only the ticked add-on ids. An open dialog is saved with the activity
+ * state and comes back with its ticks after a recreation, once the menu has arrived.
  */
 package com.melvetro.foodiemodule.ui.resturantdetail_activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,19 @@
 
     private lateinit var binding: ActivityRestaurantdetailLayoutBinding
     private lateinit var viewModel: RestaturantDetailViewModel
+
+    // The add-ons dialog shown last and the choice made in it.
+    private var addonsDialog: AlertDialog? = null
+    private var addonsChoice: AddonsChoice? = null
+
+    // A choice from before a recreation that still waits for the menu.
+    private var pendingAddons: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is there whenever the restaurant observer runs.
+        pendingAddons = savedInstanceState?.getBundle(STATE_ADDONS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_restaurantdetail_layout
 
@@ -64,6 +79,7 @@
                 }
             })
             binding.executePendingBindings()
+            reopenAddons(products)
         }
         viewModel.cart.observe(this) { cart ->
             val count = cart.carts?.size ?: 0
@@ -83,6 +99,18 @@
         viewModel.getCart(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting for the menu is kept for the next recreation.
+        val open = addonsChoice?.takeIf { addonsDialog?.isShowing == true }
+        outState.putBundle(STATE_ADDONS, open?.toBundle() ?: pendingAddons)
+    }
+
+    override fun onDestroy() {
+        addonsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** An item without add-ons is added as it is; otherwise the add-ons dialog lists them to tick. */
     private fun addItem(item: ProductsItem) {
         val addons = item.itemsaddon.orEmpty()
@@ -91,17 +119,36 @@
             viewModel.addToCart(this, item.id ?: 0, emptyList())
             return
         }
+        showAddons(item, emptyList())
+    }
+
+    /** Shows the add-ons dialog again, once, if it was open before the activity was recreated. */
+    private fun reopenAddons(products: List<ProductsItem>) {
+        val saved = pendingAddons ?: return
+        pendingAddons = null
+        val item = products.firstOrNull { (it.id ?: 0) == saved.getInt(STATE_ITEM_ID) } ?: return
+        // Without add-ons there is nothing left to choose, and nothing is added without a tap.
+        if (item.itemsaddon.orEmpty().isEmpty()) return
+        showAddons(item, saved.getIntegerArrayList(STATE_TICKED_IDS).orEmpty())
+    }
+
+    /** Lists the add-ons of the item in a dialog, with those in tickedIds already ticked. */
+    private fun showAddons(item: ProductsItem, tickedIds: List<Int>) {
+        val addons = item.itemsaddon.orEmpty()
         val dialog = FoodieAddonsDialogBinding.inflate(LayoutInflater.from(this))
         val rows = addons.map { addon ->
             AddonsRowitemBinding.inflate(LayoutInflater.from(this), dialog.root as LinearLayout, true).apply {
                 addonsItemTv.text = addon.addonName
                 // A missing price shows 0.
                 addonsItemPrice.text = "${addon.price ?: 0}"
+                if (addon.id in tickedIds) addonsItemTv.isChecked = true
             }
         }
-        AlertDialog.Builder(this).setTitle(item.itemName).setView(dialog.root)
+        val choice = AddonsChoice(item, rows)
+        addonsChoice = choice
+        addonsDialog = AlertDialog.Builder(this).setTitle(item.itemName).setView(dialog.root)
             .setPositiveButton(R.string.foodie_add) { _, _ ->
-                viewModel.addToCart(this, item.id ?: 0, addons.filterIndexed { i, _ -> rows[i].addonsItemTv.isChecked }.mapNotNull { it.id })
+                viewModel.addToCart(this, item.id ?: 0, choice.tickedIds())
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -110,4 +157,22 @@
     override fun goToCartPage() {
         startActivity(Intent(this, ViewCartActivity::class.java))
     }
+
+    /** The item an add-ons dialog is for, with one row per add-on in the item's order. */
+    private class AddonsChoice(private val item: ProductsItem, private val rows: List<AddonsRowitemBinding>) {
+
+        fun tickedIds(): List<Int> =
+            item.itemsaddon.orEmpty().filterIndexed { i, _ -> rows[i].addonsItemTv.isChecked }.mapNotNull { it.id }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(STATE_ITEM_ID, item.id ?: 0)
+            putIntegerArrayList(STATE_TICKED_IDS, ArrayList(tickedIds()))
+        }
+    }
+
+    private companion object {
+        const val STATE_ADDONS = "addons"
+        const val STATE_ITEM_ID = "itemId"
+        const val STATE_TICKED_IDS = "tickedIds"
+    }
 }
